When a trip row is reused for a trip whose details are still being fetched, the row keeps showing the previous trip until the new data arrives. That includes its location, start time, rating, mode icon and map image. A map image still loading for the old trip can even land on the reused row. If the fetch fails, the row stays stale or blank indefinitely, with only a log entry. Rows waiting for their trip should show nothing from any earlier trip, and a failed fetch should show the same "no trip data" map image a failed map load already uses.

The DriveLink overload of fillView is what getView calls. It first disposes any subscription stored on the recycled view under the R.id.driveContainer key. If dLink.driveAvailable() is true, it binds straight away through the Drive overload. Otherwise it either inflates a fresh layout or takes convertView as it is, calls dLink.pullDriveData(), and subscribes an observer. That observer's onNext binds the row again. Between the return of that view and the arrival of onNext, nothing touches the row's contents.

For a freshly inflated row that gap is harmless, because the layout starts empty. For a recycled convertView it is wrong. The row still holds the holder in its plain tag, and every child view still shows the trip it was last bound to: the location text, the start time, whichever of the three rating bars was visible, the status text, the low-battery icon, the mode icon and background, and the static map bitmap. The list shows that old trip at the new position until the pull completes, which may be a while on a slow connection.

Take a concrete case. A row is bound to trip A, a DRIVER trip with a high star rating, so ratingBar is visible and the map shows A's route. The user scrolls, and the row comes back for a DriveLink B that is not loaded. Today the pending subscription is disposed, but the row is returned unchanged and still reads as trip A. Under the new lines the row is cleared before it is returned: startTime is empty, all three rating bars, the status, the low-battery icon and the label image are GONE, the location is GONE, and the map image is blank.

There is a second, subtler stale path. configureHolder tags holder.map with the Drive and calls requestStaticMap. Both callbacks compare holder.map.getTag() to dp by reference and drop the result if they differ. The placeholder path never touches the map tag, so it still equals A. If A's static map request is still in flight when the row is reused for B, that bitmap is applied to B's row. Resetting the map tag to null while the row waits makes the existing identity check drop that late result, with no change to the callbacks themselves.

The error case is the third gap. onError only logs. A pull that fails leaves the row stale when it was recycled, or blank when it was new, and the user gets no hint that this trip could not be loaded. Take B again, with the pull failing. Today the row keeps showing A. Under the new lines the row has already been cleared, and onError additionally sets the list row's map to R.drawable.no_trip_data, the same image the static map onError uses. A dedicated error string would be more explicit, but it would need a new resource. Reusing the existing image keeps the failure readable without new text.

To clear a row I need its holder, and holder creation currently lives inline in the Drive overload of fillView. That block is twenty findViewById calls followed by setTag. I pull it into a private helper that returns the cached holder from the plain tag, or builds and caches a new one. Both the Drive overload and the new placeholder routine use that helper, so the view lookup happens in exactly one place. The holder is still created once per inflated row, and fillView on a row prepared by the placeholder path simply finds it in the tag. The plain tag and the keyed R.id.driveContainer tag stay separate, so the disposable is unaffected.

I considered making the placeholder path call configureHolder with some empty Drive. That would push fake data through code that dereferences stopReason for DRIVER trips, and it would fire a static map request for nothing. A small dedicated clearing routine that only resets visible state is safer and says what it means.

Map mode needs care. configureHolder in map mode sets only the location, the navigation arrows and the distance line. It never touches startTime, the rating bars, the label image or the map, and the map fragment probably manages its own map display. If the placeholder hid those views in map mode, nothing would show them again after the Drive arrived. So in map mode the routine clears the location text, leaving it VISIBLE as configureHolder does for a missing location. It also clears the distance line and the start and stop summary texts. The arrows and the map image are left alone there, and the failure image is applied only in list mode.

The start and stop summary is filled in the Drive overload whenever the layout has mapTripSummaryContainer, from the five child TextViews txt_start_city, txt_end_city, txt_start_time, txt_end_time and driveDistanceForDurationTextView. The placeholder clears the same five to empty text, skipping any that are missing, so a reused map-mode row does not show the old trip's cities and times either. distanceForDuration is worth clearing in both modes. configureHolder writes it only when getDurationMillis() is non-null, so a stale value could otherwise survive even after binding.

Every view the clearing routine touches is null-checked. The map-mode placeholder inflates trip_summary_new, and the holder built from that layout probably lacks several list-only views. showHideRatingBar assumes its views exist, but the placeholder must not. Each view except the location of a tag-only trip is hidden in a way configureHolder undoes on the real bind. The location visibility is set on every bind except for a tag-only trip. startTime gets text whenever it is bound in list mode. showHideRatingBar sets the bars, status and low-battery icon in every branch. labelImage is made VISIBLE whenever the label is non-null, which is always, since getEffectiveLabel never returns null. The map tag and image are reset by configureHolder's own setTag and the static map result.

onError presumably runs on the main thread, like onNext, which already binds views directly. The clearing call therefore follows the same threading assumption. A disposed subscription delivers neither onNext nor onError, so an error for a pull that was abandoned cannot mark a row that has since been rebound to another trip. When the Drive is already available, nothing changes: the bind goes straight through the Drive overload as before.

The file header comment and the comment in front of the availability check describe the placeholder as returned and filled later, and the DriveLink fillView javadoc says nothing about it. I update them to say the row is cleared first and marked on failure. The helper takes over the comment about the holder living in the view tag.

A test should bind a loaded DRIVER Drive to a row, then bind an unloaded DriveLink to the same row in list mode. It should assert that startTime is empty, that the three rating bars, the status and the label image are GONE, and that map's tag is null. It should then fail the pull and assert that the map shows no_trip_data. A map-mode variant should assert that the location is VISIBLE with empty text, that the summary texts are empty, and that the arrows and map are untouched. A final check should confirm that completing the pull afterwards restores a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a group's trips, where each item is a DriveLink whose Drive may still
  * have to be fetched. getView goes through the DriveLink fillView, which either binds a loaded
- * Drive at once or inflates a row, starts a pull and binds the row again when the Drive arrives.
+ * Drive at once or inflates or reuses a row, clears it of any earlier trip, starts a pull and binds
+ * the row again when the Drive arrives, or marks the row as failed when the pull fails.
  * The pending subscription is stored on the row view so that a recycled row can cancel it. The
  * Drive overload of fillView builds or reuses a FamilyDriveHolder and hands it to configureHolder,
  * which sets the location, distance and duration, start time, rating or status, mode icon and
@@ -637,34 +638,7 @@
             convertView = mInflater.inflate(R.layout.family_trip_summary, parent, false);
         }
 
-        FamilyDriveHolder viewHolder;
-        // The holder lives in the view tag, so findViewById runs only once for each inflated row.
-        if (convertView.getTag() != null) {
-            viewHolder = (FamilyDriveHolder) convertView.getTag();
-        } else {
-            viewHolder = new FamilyDriveHolder();
-            viewHolder.lowBattery = (ImageView) convertView.findViewById(R.id.low_battery_icon);
-            viewHolder.startTime = (TextView) convertView.findViewById(R.id.driveStartTimeTextView);
-            viewHolder.notScoredView = (ImageView) convertView.findViewById(R.id.driveNotScoredView);
-            viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.driveRatingBar);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.driveStatusTextView);
-            viewHolder.labelImage = (ImageView) convertView.findViewById(R.id.driveLabelImageView);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.tripIsSelectedCheckBox);
-            viewHolder.checkBoxContainer = (LinearLayout) convertView.findViewById(R.id.driveLeftLayout);
-            viewHolder.ratingBarLow = (RatingBar) convertView.findViewById(R.id.driveRatingBarLow);
-            viewHolder.ratingBarMedium = (RatingBar) convertView.findViewById(R.id.driveRatingBarMedium);
-            viewHolder.container = (ViewGroup) convertView.findViewById(R.id.driveContainer);
-            viewHolder.vehicleName = (TextView) convertView.findViewById(R.id.driveVehicleName);
-            viewHolder.map = (ImageView) convertView.findViewById(R.id.map);
-            viewHolder.distanceForDuration = (TextView) convertView.findViewById(R.id.driveDistanceForDurationTextView);
-            viewHolder.location = (TextView) convertView.findViewById(R.id.driveLocationTextView);
-            viewHolder.mapNavigationLeft = (ImageView) convertView.findViewById(R.id.mapNavigationLeft);
-            viewHolder.mapNavigationRight = (ImageView) convertView.findViewById(R.id.mapNavigationRight);
-            viewHolder.mapContainer = (RelativeLayout) convertView.findViewById(R.id.map_container);
-            viewHolder.startStopSummary = (ViewGroup) convertView.findViewById(R.id.mapTripSummaryContainer);
-            viewHolder.ratingBarContainer = (FrameLayout) convertView.findViewById(R.id.rating_bar_container);
-            convertView.setTag(viewHolder);
-        }
+        FamilyDriveHolder viewHolder = getOrCreateHolder(convertView);
 
 
         // Filled only when the row's layout contains the summary container. Null parts of the
@@ -692,8 +666,93 @@
     }
 
     /**
+     * Returns the holder cached in the row's plain tag, or finds the row's child views and caches a
+     * new holder. The holder lives in the view tag, so findViewById runs only once for each
+     * inflated row. Views the layout lacks stay null in the holder.
+     */
+    private FamilyDriveHolder getOrCreateHolder(View convertView) {
+        if (convertView.getTag() != null) {
+            return (FamilyDriveHolder) convertView.getTag();
+        }
+        FamilyDriveHolder viewHolder = new FamilyDriveHolder();
+        viewHolder.lowBattery = (ImageView) convertView.findViewById(R.id.low_battery_icon);
+        viewHolder.startTime = (TextView) convertView.findViewById(R.id.driveStartTimeTextView);
+        viewHolder.notScoredView = (ImageView) convertView.findViewById(R.id.driveNotScoredView);
+        viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.driveRatingBar);
+        viewHolder.status = (TextView) convertView.findViewById(R.id.driveStatusTextView);
+        viewHolder.labelImage = (ImageView) convertView.findViewById(R.id.driveLabelImageView);
+        viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.tripIsSelectedCheckBox);
+        viewHolder.checkBoxContainer = (LinearLayout) convertView.findViewById(R.id.driveLeftLayout);
+        viewHolder.ratingBarLow = (RatingBar) convertView.findViewById(R.id.driveRatingBarLow);
+        viewHolder.ratingBarMedium = (RatingBar) convertView.findViewById(R.id.driveRatingBarMedium);
+        viewHolder.container = (ViewGroup) convertView.findViewById(R.id.driveContainer);
+        viewHolder.vehicleName = (TextView) convertView.findViewById(R.id.driveVehicleName);
+        viewHolder.map = (ImageView) convertView.findViewById(R.id.map);
+        viewHolder.distanceForDuration = (TextView) convertView.findViewById(R.id.driveDistanceForDurationTextView);
+        viewHolder.location = (TextView) convertView.findViewById(R.id.driveLocationTextView);
+        viewHolder.mapNavigationLeft = (ImageView) convertView.findViewById(R.id.mapNavigationLeft);
+        viewHolder.mapNavigationRight = (ImageView) convertView.findViewById(R.id.mapNavigationRight);
+        viewHolder.mapContainer = (RelativeLayout) convertView.findViewById(R.id.map_container);
+        viewHolder.startStopSummary = (ViewGroup) convertView.findViewById(R.id.mapTripSummaryContainer);
+        viewHolder.ratingBarContainer = (FrameLayout) convertView.findViewById(R.id.rating_bar_container);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Readies a row whose Drive is still being fetched, so that it no longer shows the trip it was
+     * last bound to. In map mode only the location, the distance line and the start and stop
+     * summary are cleared, because those are what the map-mode bind sets again. In list mode the
+     * start time, rating bars, status, low-battery icon, mode icon and map are cleared too. The map
+     * tag is reset so that a static map still arriving for the earlier trip is dropped. When failed
+     * is true, the list row's map shows the no-data image instead of staying blank.
+     */
+    private void bindPendingRow(View view, boolean showMapMode, boolean failed) {
+        FamilyDriveHolder holder = getOrCreateHolder(view);
+        if (holder.location != null) {
+            holder.location.setText("");
+            holder.location.setVisibility(showMapMode ? View.VISIBLE : View.GONE);
+        }
+        if (holder.distanceForDuration != null) {
+            holder.distanceForDuration.setText("");
+        }
+        if (holder.startStopSummary != null) {
+            int[] summaryIds = {R.id.txt_start_city, R.id.txt_end_city, R.id.txt_start_time,
+                    R.id.txt_end_time, R.id.driveDistanceForDurationTextView};
+            for (int id : summaryIds) {
+                TextView summaryText = (TextView) holder.startStopSummary.findViewById(id);
+                if (summaryText != null) {
+                    summaryText.setText("");
+                }
+            }
+        }
+        if (showMapMode) {
+            return;
+        }
+        if (holder.startTime != null) {
+            holder.startTime.setText("");
+        }
+        View[] hidden = {holder.ratingBar, holder.ratingBarLow, holder.ratingBarMedium,
+                holder.status, holder.lowBattery, holder.labelImage};
+        for (View v : hidden) {
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+        if (holder.map != null) {
+            holder.map.setTag(null);
+            if (failed) {
+                holder.map.setImageResource(R.drawable.no_trip_data);
+            } else {
+                holder.map.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Entry point used by getView. Before binding, it cancels any pull still pending on the
-     * recycled view, so an earlier trip cannot later overwrite this row.
+     * recycled view, so an earlier trip cannot later overwrite this row. A row returned before its
+     * Drive arrives is cleared of the earlier trip first, and is marked as failed if the pull fails.
      */
     public View fillView(final DriveLink dLink, final View convertView, final ViewGroup parent, final int position, final UserTransportationMode label, final boolean showMapMode) {
         // The pending subscription is stored under the R.id.driveContainer key, which keeps it
@@ -703,8 +762,8 @@
             ((Disposable) pending).dispose();
         }
 
-        // If the Drive is already available, the row is bound right away; otherwise a placeholder
-        // row is returned and filled later.
+        // If the Drive is already available, the row is bound right away; otherwise a cleared
+        // placeholder row is returned and filled later.
         if (dLink.driveAvailable()) {
             return fillView(dLink.getDrive(), convertView, parent, position, label, showMapMode);
         } else {
@@ -720,6 +779,8 @@
             } else {
                 view = convertView;
             }
+            // A recycled row still shows its earlier trip, so it is cleared before it is returned.
+            bindPendingRow(view, showMapMode, false);
             // The pull is started first, then the observer is subscribed; onNext receives the
             // Drive once it is available.
             dLink.pullDriveData();
@@ -731,6 +792,8 @@
                     } else {
                         CLog.e(TAG, t.toString(), null);
                     }
+                    // The row stays empty but shows that this trip could not be loaded.
+                    bindPendingRow(view, showMapMode, true);
                 }
 
                 @Override
